The profile screen's click handling uses `switch` statements on resource ids, both for the four rows and for the logout confirmation buttons. That only compiles while `R.id` values are compile-time constants. The build tooling is moving away from that: ids in library modules are not final, and newer plugin versions warn about it. Rewrite both handlers so they no longer depend on ids being constants. Every row and button must do exactly what it does now, in the same order, and unknown ids must still be ignored.

Two click handlers in this fragment pick their action by switching on a view id. The shared row listener `onclick` switches on `v.getId()`, with cases for `R.id.my_info_rel`, `R.id.update_version_rel`, `R.id.about_us_rel` and `R.id.loginout_rel`, and a `default` that does nothing. The dialog listener `listener` switches on `view.getId()`, with cases for `R.id.dialog_button_cancel` and `R.id.dialog_button_ok`, and also an empty `default`. Each case ends in `break`, so nothing falls through. The switches are just a lookup from id to action.

A Java `case` label must be a constant expression. That holds today only because the generated `R.id` fields are `static final int`. Android has been moving away from that guarantee. In library modules the ids are plain `static int`, and newer build plugin versions emit non-final ids for app modules too, with a lint warning pointing at exactly this pattern. If this code ever lands in such a module, both switches stop compiling. So the idiom is outdated, and the fix is mechanical: compare the id with `==` in an if/else-if chain.

I considered splitting the row listener into four separate anonymous listeners, one per row, and wiring each in `init`. That would remove the dispatch entirely. But it adds a lot of boilerplate for four tiny actions and changes the wiring in `init` as well. The dialog listener cannot be split that way anyway: `MyDialog` takes one `LeaveMyDialogListener` for both buttons, so it has to dispatch on the id whatever I do. Using the same if/else shape in both places keeps the fragment consistent and leaves `init` untouched.

In the row listener I read the id once into a local `int id` and then test `id == R.id.my_info_rel`, then `else if` for each remaining row in the order the cases stand today. The branch bodies stay as they are: the same intents, `startActivity` calls and toast text, and the same construction and `show()` of the `MyDialog`, stored in the `dialog` field. The two comments inside the cases move into their branches unchanged. The empty `default` simply has no counterpart, because no branch matching means nothing runs, exactly as before. I follow the file's own brace style, `if(...){` and `}else if(...){`, as used in `init`.

One scoping detail changes, harmlessly. In the switch, all cases share one block scope, which is probably why the two intents are called `intent1` and `intent`. In the if chain each branch has its own scope, so the names could now be equal. I keep them as they are so the bodies read the same.

The dialog listener gets the same treatment. Cancel calls `dialog.dismiss()`. OK calls `dialog.dismiss()`, then `MeFragment.this.getActivity().finish()`, then sets `Common.user = null`, then starts `LoginActivity`, in that order. The existing comment explains why starting `LoginActivity` after `finish()` still works and why the fragment must not be recreated before a new user is set. That comment stays word for word above those calls, because the order does not change. An id that is neither button still does nothing.

Two examples. A tap on the about row delivers a view whose id equals `R.id.about_us_rel`. Today the switch jumps to that case and starts `AboutUsActivity`. Afterwards the first two comparisons fail, the third succeeds, and the same intent starts. A tap on the OK button delivers `R.id.dialog_button_ok`. Today the second case dismisses, finishes, clears the user and starts `LoginActivity`. Afterwards the first comparison fails and the else-if branch runs the same four steps. Any other id that reaches either listener used to hit `default: break;` and now falls through every comparison. Neither case has any effect.

Nothing visible to callers changes. `MainActivity` only creates `new MeFragment()` and keeps it in a field. It never touches the listeners, which are `private` (`onclick`) or package-private (`listener`), and both keep their names and types. No layout, id, string or stored value changes. The only difference is that the file no longer needs `R.id` values to be constants.

A test should pin down that behaviour stays the same, so the refactor can be checked against it. With a Robolectric-style fragment host and `Common.user` set beforehand (`init` reads it immediately):
- Clicking `my_info_rel` and `about_us_rel` should start `UserInfoActivity` and `AboutUsActivity`.
- Clicking `update_version_rel` should show the fixed toast and start nothing.
- Clicking `loginout_rel` should show a dialog.
- Triggering the cancel button should dismiss it and leave the activity running.
- Triggering OK should finish the host, leave `Common.user` null and start `LoginActivity`.

Running the test before and after confirms that only the dispatch mechanism changed.

To make the reason visible to the next reader, I add a short comment above the first comparison. It says the ids are compared with if/else rather than switch because `R.id` values may not be compile-time constants. That way nobody "tidies" the chain back into a switch. One comment is enough; the dialog listener follows the same pattern.

@@ -69,26 +69,22 @@
 		
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.my_info_rel:
+			// Ids are compared with if/else rather than switch because R.id values are not
+			// guaranteed to be compile-time constants (for example in library modules).
+			int id = v.getId();
+			if(id == R.id.my_info_rel){
 				Intent intent1 = new Intent(getActivity(), UserInfoActivity.class);
 				startActivity(intent1);
-				break;
-			case R.id.update_version_rel:
+			}else if(id == R.id.update_version_rel){
 				// The version row only shows a fixed already-latest toast; no check is made.
 				Common.toast(getActivity(), "当前已经是最新版本");
-				break;
-			case R.id.about_us_rel:
+			}else if(id == R.id.about_us_rel){
 				Intent intent = new Intent(getActivity(), AboutUsActivity.class);
 				startActivity(intent);
-				break;
-			case R.id.loginout_rel:
+			}else if(id == R.id.loginout_rel){
 				// Kept in a field so listener can dismiss the same dialog.
 				dialog = new MyDialog(getActivity(), R.style.MyDialog, "退出", "确定退出登录吗?", "确定", "取消", listener);
 				dialog.show();
-				break;
-			default:
-				break;
 			}
 		}
 	};
@@ -97,11 +93,10 @@
 
 		@Override
 		public void onClick(View view) {
-			switch (view.getId()) {
-			case R.id.dialog_button_cancel:
+			int id = view.getId();
+			if(id == R.id.dialog_button_cancel){
 				dialog.dismiss();
-				break;
-			case R.id.dialog_button_ok:
+			}else if(id == R.id.dialog_button_ok){
 				dialog.dismiss();
 				// finish only schedules the host's closing, so the fragment can still start
 				// LoginActivity after it. Since init reads Common.user, this fragment must not be
@@ -109,9 +104,6 @@
 				MeFragment.this.getActivity().finish();
 				Common.user = null;
 				startActivity(new Intent(MeFragment.this.getActivity(), LoginActivity.class));
-				break;
-			default:
-				break;
 			}
 		}
 	};
